The number menu built by the non-zero kind always begins at 1 and runs up to value. Screens that need a menu starting elsewhere, such as a range of years or a day picker that begins above one, cannot use this content and would need their own copy of the list layout. I want callers to be able to choose the first number of the menu, while every existing caller keeps getting a menu that starts at 1. The card layout of kind 0 should not change at all.

In the default branch, the menu is a height-capped column. Inside one group, 501911168, it loops over `new I1.d_2(1, this.value, 1)` and emits one menu item per number. Each item gets a `NumberItemText(number)` label and a remembered `NumberItemClick(onSelect, number, state, 0)` handler. The lower bound is the literal 1 in that constructor call, so the first item is always 1. The only field that shapes the list is `value`, which gives the last number.

Both the header comment and the loop comment describe the menu as running "from 1 to value", so the fixed start is intended. It is still a real limit. A caller who wants 5 through 12 has no way to ask for it. The click handler passes the actual `number` to `onSelect`, so relabelling the items would not help either. The numbers themselves have to start elsewhere.

The plan is a new `start` field, used as the first argument of `I1.d_2` in place of the literal 1. The existing four-argument constructor `CardContent(int value, int kind, Object title, Object summary)` stays. It delegates to a new five-argument constructor with `start` set to 1, so every current call site builds exactly the same object as today. The new overload has an extra int parameter at the end, so it cannot be confused with the old signature at any call site.

I considered reusing `title` or `summary` to carry the start, since both are untyped and already change meaning with the kind. That would make the casts even more fragile. In the default branch both fields are already taken by the callback and the state. A plain int field is clearer and needs no cast. I also considered adding a new kind value for an offset menu. That would duplicate the whole column-building sequence for a one-argument difference.

Kind 0 does not touch `start` at all. It uses `value` only as the image resource handed to `LabelLambda`, and the title and summary only as text. Nothing in the card branch changes. The new constructor's doc says that kind 0 ignores `start`.

For the menu, the remember check inside each item's group is keyed on `onSelect`, `number` and `state`, through `composer.f(onSelect) | composer.d(number) | composer.f(state)`. Moving the start therefore needs no change to the remember logic. The stored `NumberItemClick` for each slot is rebuilt whenever the number in that slot differs from the last composition. If a caller moves `start` between compositions, every slot sees a new number and gets a fresh handler, which is what we want.

Two examples. With the old constructor and `value` 3, the iterator is built as `I1.d_2(1, 3, 1)`, giving items 1, 2 and 3. It still does so afterwards, because `start` defaults to 1. With the new constructor, `value` 12 and `start` 10, the iterator is built as `I1.d_2(10, 12, 1)`, giving items 10, 11 and 12. Clicking the first calls the handler built with number 10.

The edge case is a `start` greater than `value`. The step is 1, so the range from `start` to `value` is then probably empty, and the loop emits no items. The column and the loop group are still opened and closed by the surrounding `composer.T()`, `composer.Q(501911168)`, `composer.p(false)` and `composer.p(true)` calls. The group structure stays balanced and the menu is simply empty. This already happens today with a `value` of 0, so I add no guard. The doc comment states that such a start lists no items. Negative or zero starts are allowed. The range handles them, and `NumberItemText` receives whatever number the loop produces.

Besides the loop, a few comments need updating so they stay true. The file header says "from 1 to value", the class doc lists the constructor requirements, and the loop comment repeats "from 1 to value". The header and loop comment now say "from start to value", and the class doc notes that `start` only matters for non-zero kinds. The `value` field's meaning does not change: it is still the last number of the menu and the image for kind 0.

A test should pin three things. The four-argument constructor yields `start == 1`. A menu built with `start` 10 and `value` 12 produces exactly three items whose click handlers carry 10, 11 and 12. A `start` above `value` composes without unbalanced groups and shows no items. A kind 0 instance built through either constructor should render the same card.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content in one of two layouts, chosen by kind. Kind 0 lays out a padded card
  * row: an icon surface, a spacer, a column with the title and summary text, and a trailing "›"
- * glyph. Any other kind lays out a height-capped column with one menu item per number from 1 to
- * value, and each click goes through a remembered NumberItemClick. The title and summary fields
+ * glyph. Any other kind lays out a height-capped column with one menu item per number from start
+ * to value, where start is 1 unless the five-argument constructor sets it, and each click goes
+ * through a remembered NumberItemClick. The title and summary fields
  * change meaning with kind, so the constructor arguments must match the kind that will be used.
  */
 package app.datecalc;
@@ -17,19 +18,31 @@
 
 /**
  * title and summary are untyped. Kind 0 needs two Strings, and other kinds need a C1.c_2 callback
- * in title and an H.b0_2 state in summary. A mismatch only fails at the cast inside f.
+ * in title and an H.b0_2 state in summary. A mismatch only fails at the cast inside f. start is
+ * the first number of the menu and only matters for kinds other than 0.
  */
 public final class CardContent implements C1.f_2 {
    public final int kind;
    public final int value;
    public final Object title;
    public final Object summary;
+   public final int start;
 
    public CardContent(int value, int kind, Object title, Object summary) {
+      this(value, kind, title, summary, 1);
+   }
+
+   /**
+    * Like the four-argument constructor, but the menu of a non-zero kind lists the numbers from
+    * start to value instead of from 1 to value. Kind 0 ignores start. A start above value lists
+    * no items, as the range from start to value is then empty.
+    */
+   public CardContent(int value, int kind, Object title, Object summary, int start) {
       this.kind = kind;
       this.value = value;
       this.title = title;
       this.summary = summary;
+      this.start = start;
    }
 
    @Override
@@ -155,8 +168,8 @@
                // Group 501911168 wraps the whole loop and is closed by the first p(false) after
                // it. Each item's handler lives in its own nested group.
                composer.Q(501911168);
-               // one menu item for each number from 1 to value
-               Iterator iterator = new I1.d_2(1, this.value, 1).iterator();
+               // one menu item for each number from start to value
+               Iterator iterator = new I1.d_2(this.start, this.value, 1).iterator();
                while (((I1.c_2) iterator).f) {
                   int number = ((I1.c_2) iterator).nextInt();
                   P.a_2 text = P.f_2.b(-840752467, new NumberItemText(number), composer);
